The test's check that merging hands the messages over is too weak. The second merge only looks for the first INFO text. It would still pass if the ERROR row or the statistic list came back. It would also pass if the second merge returned nothing at all. The missing-template case tries only a path with a leading slash. The check should cover every message, confirm the header still renders, and also try a missing path written without the slash.

After the first merge, the test calls mergeTemplate on the same BasicAttachmentTemplate again. It then asserts only that the raw output does not contain "Arquivo lido". That is the first message added, an INFO one. The template also carries an ERROR message, "Linha 3 invalida", and a StatisticAttachmentMessage titled "Totais" with the lines "linhas : 10" and "erros : 1". None of these is checked on the second pass. If the hand-over cleared only the first leveled message, or only the leveled messages and not the statistic, the test would stay green. It would also stay green if the second merge returned an empty string or a broken document, because an empty string contains no "Arquivo lido". So the assertion proves much less than the comment above it claims.

I want to keep the existing assertion and make the check complete. I will collapse whitespace on the second result the same way as the first, so the checks are written alike. Then I will assert that none of the four message texts appears, and that "<b>Totais</b>" does not appear. I will also assert that the header line "Fila: 42 | Servidor: srv01 | Usuario: ana" is still there. Only the messages are described as handed over. The constructor arguments that feed the header should therefore probably survive a second merge. That positive check is what separates "no messages" from "no output". Take the current template as an example. Today a second merge that drops the INFO row but keeps the ERROR row passes. With the new assertions it fails on "Linha 3 invalida". An empty second result also passes today, and it will now fail on the header check.

The missing-template case has a related gap. The only missing path tried is "/nao/existe.vm", with a leading slash. The template the test renders successfully is addressed as a classpath path without one. The engine probably resolves names through a classpath loader, where a leading slash can be treated differently. In that case, a failure for "/nao/existe.vm" may not show that a genuinely absent name in the normal form also fails. It might come from the slash instead. I will run the same expectation over both spellings, "/nao/existe.vm" and "nao/existe.vm". Each one must raise BaseFailureException, and the fail message will name the path that merged, so a failure shows which form slipped through.

I considered a second test method for the missing paths. The file keeps everything in one scenario, though, and a small loop over the two names stays closer to its style. The try/fail/catch shape is unchanged. fail throws an AssertionError, which the catch for BaseFailureException does not swallow, so a template that merges still fails the test.

Nothing outside this test changes. The engine and the templates are untouched, and every existing assertion stays. The comment on the hand-over check is reworded because it now also promises that the header survives. The comment on the missing template now mentions both path forms.

@@ -47,18 +47,28 @@
 		// Both lines are listed, addMessage's first, although the second came from setMessage.
 		assertTrue(html, html.contains("<b>Totais</b> <ul> <li>linhas : 10</li> <li>erros : 1</li> </ul>"));
 
-		// the messages were handed over: a second merge shows none
-		assertFalse(VelocityTemplateEngine.mergeTemplate(template).contains("Arquivo lido"));
+		// the messages were handed over: a second merge shows none of them, neither the leveled
+		// rows nor the statistic list, while the header built from the constructor still renders
+		String segundo = VelocityTemplateEngine.mergeTemplate(template).replaceAll("\\s+", " ");
+		assertTrue(segundo, segundo.contains("Fila: 42 | Servidor: srv01 | Usuario: ana"));
+		assertFalse(segundo, segundo.contains("Arquivo lido"));
+		assertFalse(segundo, segundo.contains("Linha 3 invalida"));
+		assertFalse(segundo, segundo.contains("<b>Totais</b>"));
+		assertFalse(segundo, segundo.contains("linhas : 10"));
+		assertFalse(segundo, segundo.contains("erros : 1"));
 
 		// Uses the collection template by its classpath path, with only the TITULO parameter.
 		BaseTemplate proprio = new BaseTemplate("br/com/syvania/framework/util/attachments/templates/collectionAttachment.vm");
 		proprio.putParameter("TITULO", "Proprio");
 		assertTrue(VelocityTemplateEngine.mergeTemplate(proprio).contains("<b>Proprio</b>"));
-		try {
-			// A missing template gives BaseFailureException rather than empty output.
-			VelocityTemplateEngine.mergeTemplate(new BaseTemplate("/nao/existe.vm"));
-			fail("missing template merged");
-		} catch (BaseFailureException expected) {
+		// A missing template gives BaseFailureException rather than empty output, whether its path
+		// is written with a leading slash or, like the collection template above, without one.
+		for (String ausente : new String[] { "/nao/existe.vm", "nao/existe.vm" }) {
+			try {
+				VelocityTemplateEngine.mergeTemplate(new BaseTemplate(ausente));
+				fail("missing template merged: " + ausente);
+			} catch (BaseFailureException expected) {
+			}
 		}
 	}
 }
